Boosting filters can come out badly wrong. When a normalised numerator coefficient falls outside the range the 30-bit fixed-point format holds, it wraps to the opposite sign, so a mild treble boost turns into a huge bass boost and a wide peak boost into a deep cut. Such filters should keep the shape of their frequency response, with the overall level lowered by only as much as the format requires. Filters that already fit must produce exactly the same 20 bytes as today. All five filter types should take this rule from one place.

All five compute methods end the same way. Each divides b0, b1 and b2 by a0 into numc, puts 1, a1/a0 and a2/a0 into denc, passes both to quantizer and has fillFilterBytes pack the five ints into the result. Nothing between the division and the quantising asks whether the numbers can be represented, so whatever the design formulas produce goes straight on.

The comment on quantizer states the limit itself: with 30 fractional bits only values in [-2, 2) fit in an int, and anything outside wraps when narrowed. Wrapping shifts a coefficient by 4, which for a value just past the limit means a flipped sign at nearly full magnitude. There is no exception and the array still has a normal length, so the caller has no hint that the filter is wrong.

This is not a corner case for boosts. A high shelf with positive gain has a numerator larger than its denominator, and at low corner frequencies b1/a0 already sits close to -2 when the gain is zero. Any noticeable boost then pushes it over. The sender passes freq, q and gain into each of these methods, so ordinary equaliser settings probably reach this condition.

Take a high shelf at 1000 Hz with db 1. The normalised numerator is about 1.1185, -2.1192 and 1.0050, and the denominator is about 1, -1.8885 and 0.8928. The middle tap wraps to roughly +1.8808. At DC the numerator should sum to about 0.0043, matching the denominator for a gain of 1. With the wrapped tap it sums to about 4.004, which is a gain of over 900, or some 59 dB, from a request for 1 dB of treble.

A peak can fail in the other direction. With freq 24000, q 0.25 and db 12, b0/a0 is about 2.4923, b1/a0 is practically zero and b2/a0 is about -1.4935. The first tap wraps to about -1.5077. The response at the centre depends on b0 minus b2, which should be near 3.986 and instead is about -0.014. A boost of 12 dB becomes a cut of roughly 37 dB, and the gain at DC becomes about 3 with inverted polarity instead of 1.

The obvious remedy is to clamp each value at the edge of the int range, but that is not good enough here. In the shelf example, clamping the middle tap to -2 leaves a numerator sum of about 0.1235 at DC against a denominator of 0.0043, still close to 29 dB of unwanted bass. Low-frequency filters rely on near-perfect cancellation between the taps, so altering one of them alone moves the zeros and ruins the response, even when the change looks small.

Using fewer fractional bits would make room, but the receiving side presumably reads these ints with the present scale, and the five-value layout has no field for an exponent or shift. I treat the format as fixed. Refusing the setting with an exception is also unattractive: it would turn settings that return bytes today into failures, and a mild shelf boost is a reasonable thing to ask for.

What does work inside the format is multiplying b0, b1 and b2 by one common factor. That leaves the zeros where they are, so the curve keeps its shape and every frequency drops by the same amount. For the shelf the factor is about 0.9437, or half a decibel: bass lands near -0.5 dB and treble near +0.5 dB, still 1 dB apart. For the peak it is about 0.8025, so the centre reaches about 10.1 dB with the surroundings at about -1.9 dB.

The denominator must stay out of this. Its leading term is 1 and is dropped from the output, so scaling a1 and a2 would move the poles and change the filter itself. It does not need the help either: for a stable second-order filter normalised this way, a1 stays between -2 and 2 and a2 between -1 and 1. I therefore confine the adjustment to numc and pass denc to quantizer exactly as before.

The condition for stepping in has to be precise, because filters that fit must not change by a single bit. Testing whether the magnitude reaches 2 would be slightly wrong, since -2.0 itself is representable. I round each tap with the same expression quantizer uses and compare the resulting long with the int bounds. If all three are inside, fitNumerator hands back the array it was given, so the later rounding sees identical doubles.

When a tap does not fit, the target for the largest magnitude is Integer.MAX_VALUE divided by 2^30, just under 2. Using that one limit for both signs keeps the rule simple and gives away only a single step on the negative side. The largest tap then quantises to 2147483647 or -2147483647 and the others follow in proportion. This is the smallest reduction that serves, apart from that one step, and it matters because the reduction is audible.

I could call the fitting step from quantizer alone, but the five endings are identical and are what decides which numbers reach the output. I prefer one writeFilter that normalises, fits, quantises and packs, with each compute method supplying its six raw coefficients. The low-pass numerator never needs fitting for sensible inputs, since 1 - cs is at most 2 and a0 exceeds 1, yet sending it the same way costs nothing and leaves no filter type with its own rule.

The visible consequence for callers is the level. Strong boosts at low corner frequencies lose a good deal: a shelf whose middle tap is around 7 comes down by about 11 dB overall. That is inherent in a format that ends at 2, and any make-up gain belongs to whatever controls volume, so I document the reduction instead of hiding it. An undefined tap, as from a q of zero, rounds to 0, counts as fitting and behaves as it does now.

Tests should pin both sides. A peak with db 0 must still give 1073741824 for b0, and a selection of cuts, low-pass and high-pass settings should match their present bytes exactly. The 1000 Hz shelf at 1 dB should decode to a negative b1 of -2147483647 and a DC gain of about 0.944. The wide peak at 24000 should decode to a b0 of 2147483647, with about 12 dB between centre and DC. For both, the last two ints must equal the ones produced today.

@@ -1,7 +1,9 @@
 /*
  * Computes the coefficients of one biquad filter for a peak, lowpass, highpass, low shelf or high
  * shelf, with the sample rate fixed at 96 kHz. Each compute method derives b0..b2 and a0..a2 from
- * freq, q and db, then divides them all by a0. quantizer then scales the results to signed fixed
+ * freq, q and db, and writeFilter divides them all by a0. When a numerator tap is too large for the
+ * fixed-point format, fitNumerator turns the whole numerator down, which keeps the shape of the
+ * response and lowers its overall level. quantizer then scales the results to signed fixed
  * point with 30 fractional bits and returns five ints. fillFilterBytes packs those ints
  * little-endian into the 20-byte array that every public method returns.
  */
@@ -57,13 +59,7 @@
         double a1 = -2 * cs;
         double a2 = 1 - alpha / A;
 
-        // Dividing by a0 makes the leading denominator term exactly 1, which is why quantizer can
-        // leave that term out of its output.
-        double[] numc = new double[] { b0 / a0, b1 / a0, b2 / a0 };
-        double[] denc = new double[] { 1, a1 / a0, a2 / a0 };
-
-        int[] res = quantizer(denc, numc);
-        fillFilterBytes(result, res);
+        writeFilter(result, b0, b1, b2, a0, a1, a2);
         return result;
     }
 
@@ -83,11 +79,7 @@
         double a1 = -2 * cs;
         double a2 = 1 - alpha;
 
-        double[] numc = new double[] { b0 / a0, b1 / a0, b2 / a0 };
-        double[] denc = new double[] { 1, a1 / a0, a2 / a0 };
-
-        int[] res = quantizer(denc, numc);
-        fillFilterBytes(result, res);
+        writeFilter(result, b0, b1, b2, a0, a1, a2);
         return result;
     }
 
@@ -108,11 +100,7 @@
         double a1 = -2 * cs;
         double a2 = 1 - alpha;
 
-        double[] numc = new double[] { b0 / a0, b1 / a0, b2 / a0 };
-        double[] denc = new double[] { 1, a1 / a0, a2 / a0 };
-
-        int[] res = quantizer(denc, numc);
-        fillFilterBytes(result, res);
+        writeFilter(result, b0, b1, b2, a0, a1, a2);
         return result;
     }
 
@@ -136,11 +124,7 @@
         double a1 = -2 * ((a - 1) + (a + 1) * cs);
         double a2 = (a + 1) + (a - 1) * cs - beta * 2 * alpha;
 
-        double[] numc = new double[] { b0 / a0, b1 / a0, b2 / a0 };
-        double[] denc = new double[] { 1, a1 / a0, a2 / a0 };
-
-        int[] res = quantizer(denc, numc);
-        fillFilterBytes(result, res);
+        writeFilter(result, b0, b1, b2, a0, a1, a2);
         return result;
     }
 
@@ -165,17 +149,61 @@
         double a1 = 2 * ((a - 1) - (a + 1) * cs);
         double a2 = (a + 1) - (a - 1) * cs - beta * 2 * alpha;
 
-        double[] numc = new double[] { b0 / a0, b1 / a0, b2 / a0 };
+        writeFilter(result, b0, b1, b2, a0, a1, a2);
+        return result;
+    }
+
+    /**
+     * Normalizes one filter by a0, fits its numerator to the fixed-point range, quantizes it and
+     * writes the 20 bytes to target. Every compute method ends here, so all filter types follow the
+     * same range rule.
+     */
+    private static void writeFilter(byte[] target, double b0, double b1, double b2, double a0,
+            double a1, double a2) {
+        // Dividing by a0 makes the leading denominator term exactly 1, which is why quantizer can
+        // leave that term out of its output.
+        double[] numc = fitNumerator(new double[] { b0 / a0, b1 / a0, b2 / a0 });
         double[] denc = new double[] { 1, a1 / a0, a2 / a0 };
 
         int[] res = quantizer(denc, numc);
-        fillFilterBytes(result, res);
-        return result;
+        fillFilterBytes(target, res);
+    }
+
+    /**
+     * Returns numc unchanged when every tap fits in an int after scaling by 2^30. Otherwise all
+     * taps are multiplied by one common factor that brings the largest magnitude just under 2. The
+     * zeros stay where they are, so the response keeps its shape and only the overall level drops;
+     * for example, a largest tap of 2.5 lowers the level by about 1.9 dB. Limiting a single tap
+     * instead would move the zeros and distort the response.
+     */
+    private static double[] fitNumerator(double[] numc) {
+        int n = 1 << SCALE_BITS;
+        boolean fits = true;
+        double largest = 0;
+        for (int i = 0; i < numc.length; i++) {
+            // Same rounding as in quantizer, so a filter that fits there is never touched here.
+            long fixed = Math.round(numc[i] * n);
+            if (fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+                fits = false;
+            }
+            largest = Math.max(largest, Math.abs(numc[i]));
+        }
+        if (fits) {
+            return numc;
+        }
+
+        double factor = (double) Integer.MAX_VALUE / n / largest;
+        double[] fitted = new double[numc.length];
+        for (int i = 0; i < numc.length; i++) {
+            fitted[i] = numc[i] * factor;
+        }
+        return fitted;
     }
 
     /**
      * Scales each coefficient by 2^30 and rounds it, so only values within [-2, 2) fit in an int;
-     * values outside that range wrap when narrowed. For example, 1.0 becomes 1073741824 and -1.9
+     * values outside that range would wrap when narrowed, which is why the numerator has to go
+     * through fitNumerator first. For example, 1.0 becomes 1073741824 and -1.9
      * becomes -2040109466. The result is ordered b0, b1, b2, -a1, -a2; denc[0], which is 1 after
      * normalization, is dropped, and the two remaining denominator taps are negated.
      */
